Nothing that watches activities here can say whether the application as a whole is on screen. When the user leaves the app, the last resumed activity stays current until it is destroyed, and start and stop only leave breadcrumbs. Code that should do work only while the user can see the app has nothing reliable to ask. Let callers read whether any activity is currently visible, and let one interested party be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing breadcrumbs, states and emitted activities stay as they are.

The observer deals with activities one at a time. On resume it stores a weak reference in `currentActivity` and emits it, and the class comment says the reference is cleared only when the current activity is destroyed. The start and stop callbacks do nothing beyond launching a `BreadcrumbEvent`, with bytes 5 and 9. So the two callbacks that mark the boundary between visible and hidden leave no state behind that anyone could read.

That matters when the user presses home. The activity is paused and stopped, but usually not destroyed, so `currentActivity` still points at it while nothing of the app is on screen. A caller that treats a non-null current activity as "the user is here" gets the wrong answer for as long as the activity survives. Pause is no better as a signal, because an activity that is paused behind a translucent one or in multi-window mode can still be visible. Start and stop are the pair Android defines for visibility, so the answer should come from them.

The obvious approach is an integer that goes up on start and down on stop. I don't want that, because this observer may well be registered after the first activity has started; that depends on when the surrounding program sets it up, which I would have to check. With a counter, an uncounted activity A opening B gives 1 on B's start and 0 on A's stop, and the app looks hidden while B is in front. A set of started activities avoids this: removing A, which was never added, does nothing, and B remains. I back the set with a `WeakHashMap` so the observer doesn't keep an activity alive if a stop never arrives, in keeping with the weak references used on resume.

Resume should mark the activity as started too. If the observer arrives while an activity is already started, the first callback it sees may be a resume, and that is proof enough of visibility. Adding the same activity twice to a set is harmless, so the ordinary start then resume sequence needs no special case. I do this right after the breadcrumb and before the tracker is updated, so anything reacting to the `Resumed` state and asking about visibility already reads true.

Rotation is the awkward case. With the usual recreation, the old instance is stopped before the new one is started, so the set is empty for a moment. Reporting hidden and then visible again would be noise, and a listener that pauses and resumes work would do it twice for nothing. `Activity.isChangingConfigurations()` tells me at stop time that a replacement is coming, so in that case I leave the flag alone even though the set is empty. The new instance's start adds it to the set, and its own later stop is judged normally. The flag therefore has to be a separate field, not merely a check that the set is non-empty.

Take a plain session with one activity A. Today start launches byte 5, home launches byte 9, and afterwards the tracker still holds A, with nothing recording that it is hidden. With the new behaviour, start makes the set {A} and the flag true, and the listener hears true once; the following resume changes nothing. Stop empties the set, A is not changing configurations, the flag becomes false and the listener hears false once. For a rotation, A's stop empties the set but `isChangingConfigurations()` is true, so the flag stays true; A2's start gives {A2} and the listener hears nothing at all.

For the outside view, a boolean getter covers callers who only need to ask, and a single listener covers whoever has to react. I considered sending a new state through `stateEmitter`, but that would need another kind of `ActivityProvider.State`, which is defined elsewhere, and existing collectors would suddenly receive something they probably don't expect. One replaceable listener, cleared by passing null, is enough. It is called on changes only, so someone registering late has to read the current value first, and the comment on the setter should say so.

Android delivers these callbacks on the main thread, so the set needs no locking as long as nothing else touches it. The getter and the setter might be used from other threads, so the flag and the listener field are volatile. The listener is copied to a local before the null check, so clearing it at the same moment can't cause a crash. It runs inside the lifecycle callback, after the flag has been updated, which means reading the flag from within it gives the same value as the argument.

A test should drive the callbacks directly with mock activities. It should pin down start then stop giving exactly one true and one false; A start, B start, A stop staying visible with no second call; an unseen A stopping after B has started staying visible; a stop with `isChangingConfigurations()` true staying quiet, followed by a new instance starting and stopping normally; and a first callback of resume turning the flag on. It should also check that start and stop still launch their breadcrumbs, since those must not change.

@@ -4,7 +4,8 @@
  * its own byte code. Resume, pause, destroy and configuration changes also emit an
  * ActivityProvider state on the tracker's stateEmitter. On resume, currentActivity is set and sent
  * to activityEmitter. On destroy it is cleared, and an empty reference is sent, only when the
- * destroyed activity is the current one.
+ * destroyed activity is the current one. Started and stopped activities also decide whether the
+ * application as a whole is visible, which can be read here and is reported to an optional listener.
  */
 package com.appodeal.ads.context;
 
@@ -18,6 +19,9 @@
 import com.appodeal.ads.modules.common.internal.context.ActivityProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.BreadcrumbEvent;
 import unnamed.ObjectsUtil;
@@ -26,8 +30,34 @@
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
     public final ActivityTracker tracker;
 
+    // Only touched from lifecycle callbacks, which arrive on the main thread.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private volatile boolean appVisible;
+    private volatile AppVisibilityListener appVisibilityListener;
+
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
     public ActivityLifecycleObserver(ActivityTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns whether at least one activity is started. Stays true while an activity is recreated
+     * for a configuration change.
+     */
+    public boolean isAppVisible() {
+        return this.appVisible;
+    }
+
+    /**
+     * Sets the listener told about later visibility changes, replacing any earlier one. Null removes
+     * it. The current value is not reported, use {@link #isAppVisible()} for that.
+     */
+    public void setAppVisibilityListener(AppVisibilityListener listener) {
+        this.appVisibilityListener = listener;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -67,6 +97,8 @@
 
     public void onActivityResumed(Activity activity) {
         BreadcrumbDispatcher.instance.launch(new BreadcrumbEvent(activity, (byte) 7));
+        // Covers an activity that was started before this observer was registered.
+        markStarted(activity);
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         ActivityTracker activityTracker = this.tracker;
         // One weak reference instance is stored and then shared by both emits below.
@@ -80,9 +112,32 @@
 
     public void onActivityStarted(Activity activity) {
         BreadcrumbDispatcher.instance.launch(new BreadcrumbEvent(activity, (byte) 5));
+        markStarted(activity);
     }
 
     public void onActivityStopped(Activity activity) {
         BreadcrumbDispatcher.instance.launch(new BreadcrumbEvent(activity, (byte) 9));
+        this.startedActivities.remove(activity);
+        // An activity stopped for a configuration change is about to be replaced by a new instance,
+        // so the application is not treated as hidden in between.
+        if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateAppVisible(false);
+        }
+    }
+
+    private void markStarted(Activity activity) {
+        this.startedActivities.add(activity);
+        updateAppVisible(true);
+    }
+
+    private void updateAppVisible(boolean visible) {
+        if (this.appVisible == visible) {
+            return;
+        }
+        this.appVisible = visible;
+        AppVisibilityListener listener = this.appVisibilityListener;
+        if (listener != null) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 }
